SwitchedFactory picks its result from a bare integer. The branches are labelled 0 to 4, so a reader must work through each body to learn what a kind produces and which target type it needs. The alert fallback is harder still: its null result is carried through a mutable-looking local and a nested if/else, and the overlay animation repeats the same binding cast. Please make the dispatch self-explanatory and the alert path easy to follow. The constructor, the numeric value of every kind, the fallback for all other values and the results must stay as they are.

The `invoke` function is a single `when (kind)` expression whose labels are the plain integers 0 to 4, followed by an `else`. Nothing at the label says what the number stands for. For kind 0 the answer is on the same line, because the branch casts to `OverlayImages` and looks up a `ConstraintLayout`. For kinds 2, 3 and 4 the reader has to go into the body. The pairing of `kind` and `target` is the whole contract of this class, and a wrong pair only shows up as a ClassCastException at call time, so that contract deserves to be written down in one place.

The `else` branch has a separate problem. It declares `val component: AlertDataComponent?` without a value, assigns it in both arms of an `if (factory != null)`, and then repeats `component` as the last expression. The only decision being made is that a fragment without a registered factory yields null. That decision is spread over the first comment, the condition and the far `else` arm, with the whole builder sequence in between.

I want to name the five exact kinds with private constants in a companion object, each with a short comment giving the expected target and the result. The values have to be 0, 1, 2, 3 and 4 as today. Callers probably pass integer literals to the constructor, so `kind` stays an `Int` and the parameter list does not move. Because the constants are `const val`, the `when` still compares against compile-time integers and selects the same branch for the same number.

An enum or a sealed hierarchy would be the more thorough design, since it could tie each kind to its target type. I decide against it because the constructor takes an `Int`, and changing that would break whoever constructs the class. Keeping the `Int` and translating it to an enum internally would add a conversion step, and that step would need its own rule for unknown numbers. The constants give the reader the same information without a second dispatch.

For the alert fallback, I move the work into a private function that takes an `AssetNetworkSelectorFragment` and returns `AlertDataComponent?`. The missing-factory case then becomes an early `return null` on the lookup line, and the rest reads straight down. A separate function suits this better than an early return in the branch, because `invoke` has an expression body and a return buried inside its `when` would be awkward. The cast stays at the call site, so it still runs before the lookup in `App.alertComponents`. Kind 4 stays inline, because its opening lines already sit under a label that will now say what the branch builds, so I only change that label.

The order inside the alert builder matters and I keep it. `assetInfoHolder` is set first, then `alertHolder`, then `checkBuilderRequirement` runs on `builder.assetInfoHolder`, and only then is `AlertDataComponent` constructed. A null asset info holder therefore still fails before construction, and `alertHolder` still goes unchecked. The comment that explains this is still true and moves along with the code.

The overlay animation casts `fragment.binding` to `MainScreenBinding` twice, once for the overlay container and once for `bottomPanel`. I read and cast it once and use that local for both animators. The visible difference in execution is that the `binding` property is read once instead of twice. Both reads happen back to back within one call, so they probably return the same object, and a single read also makes it certain that both animators belong to the same screen. The order of the two animators in `playTogether` and the 200 ms duration set afterwards do not change.

Two inputs show that the dispatch is preserved. With `kind` 1 and an `AssetInfo2` whose ticker is "BTC" and name is "Bitcoin", the present lines build `AssetTitle("BTC", "Bitcoin")`. Under the new lines the label evaluates to 1, so the same branch builds the same title. With `kind` 7 and an `AssetNetworkSelectorFragment` that has no registered factory, the present lines reach `else`, take the inner `else` arm and yield null. The new lines also reach `else`, and the function returns null directly from the lookup.

The edge case I want to protect is the fallback itself. A value such as -1 or 5 has to keep reaching the alert branch, so I do not add a constant for it: a single named number would suggest that only that number is valid. A comment above `else` says that every remaining value goes there. The header comment also describes the range 0 through 4, and I adjust it to point at the constants while keeping its statement about negatives and the fall-through.

Tests should pin the numbers rather than the names, because the numbers are what other code depends on. One test could pass kind 1 with an `AssetInfo2` and check the title, and another could pass kinds 5 and -1 with an unregistered fragment and expect null from both. A mismatched pair, such as kind 0 with an `AssetInfo2`, should still construct without error and throw ClassCastException only on `invoke`. For the registered case, a null asset info holder should fail in the precondition check. Whether `App.alertComponents` can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Returns a value built from target according to kind: a view lookup, an asset title, a credential
  * stream, an animator set, or a lock or alert dependency component. Each branch casts target to
  * the type its kind expects, so a mismatched pair only fails, with a ClassCastException, when
- * invoked. Kinds 0 through 4 are matched exactly, and any other kind, negatives included, falls
- * through to the alert branch.
+ * invoked. Kinds 0 through 4, named by the KIND_ constants, are matched exactly, and any other
+ * kind, negatives included, falls through to the alert branch.
  */
 package app.ui.effects
 
@@ -33,29 +33,29 @@
      * Nothing is cached, so each call repeats the lookup or builds a new object.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as OverlayImages).findViewById<ConstraintLayout>(2131362066)
-        1 -> {
+        KIND_OVERLAY_VIEW -> (target as OverlayImages).findViewById<ConstraintLayout>(2131362066)
+        KIND_ASSET_TITLE -> {
             val assetInfo = target as AssetInfo2
             AssetTitle(assetInfo.ticker, assetInfo.name)
         }
-        2 -> {
+        KIND_CREDENTIAL -> {
             val credential = (target as BalanceAlertGateway).credentialGateway.getCredential()
             // firstOrError keeps only the first credential emission and errors if the stream
             // completes empty; the single is then mapped with the gateway's mapper.
             credential.firstOrError().map(BalanceAlertGateway.CredentialMapper)
         }
-        3 -> {
+        KIND_OVERLAY_HIDE -> {
             val set = AnimatorSet()
-            val fragment = target as CheckPinFragment
-            val fadeOut = (fragment.binding as MainScreenBinding).overlay.container.animateAlpha(0f)
+            val binding = (target as CheckPinFragment).binding as MainScreenBinding
+            val fadeOut = binding.overlay.container.animateAlpha(0f)
             // The overlay fade to zero alpha and the bottom panel's hide animator start together,
             // and the 200 ms duration set on the set below applies to both children.
-            set.playTogether(fadeOut, hideAnimator((fragment.binding as MainScreenBinding).bottomPanel))
+            set.playTogether(fadeOut, hideAnimator(binding.bottomPanel))
             set.setDuration(200L)
             set
         }
 
-        4 -> {
+        KIND_LOCK_COMPONENT -> {
             val appComponent = App.component()
             val lockOption = target as LockOption
             val module = LockModule()
@@ -74,23 +74,36 @@
             component
         }
 
-        else -> {
-            val fragment = target as AssetNetworkSelectorFragment
-            // When no factory is registered for this fragment, the branch yields null.
-            val factory = App.alertComponents.find(fragment)
-            val component: AlertDataComponent?
-            if (factory != null) {
-                val builder = factory.builder()
-                builder.assetInfoHolder = fragment.assetInfoHolder.value
-                builder.alertHolder = fragment.alertHolder.value
-                // This throws if assetInfoHolder is null, so a missing holder fails before the
-                // component is built; alertHolder is not checked.
-                dagger.internal.Preconditions.checkBuilderRequirement(builder.assetInfoHolder, ValueHolder::class.java)
-                component = AlertDataComponent(builder.featureComponent, builder.alertHolder, builder.assetInfoHolder)
-            } else {
-                component = null
-            }
-            component
-        }
+        // Every value without a constant of its own, negatives included, asks for the alert component.
+        else -> alertComponent(target as AssetNetworkSelectorFragment)
+    }
+
+    /** Builds the alert component for [fragment], or returns null when no factory is registered for it. */
+    private fun alertComponent(fragment: AssetNetworkSelectorFragment): AlertDataComponent? {
+        val factory = App.alertComponents.find(fragment) ?: return null
+        val builder = factory.builder()
+        builder.assetInfoHolder = fragment.assetInfoHolder.value
+        builder.alertHolder = fragment.alertHolder.value
+        // This throws if assetInfoHolder is null, so a missing holder fails before the
+        // component is built; alertHolder is not checked.
+        dagger.internal.Preconditions.checkBuilderRequirement(builder.assetInfoHolder, ValueHolder::class.java)
+        return AlertDataComponent(builder.featureComponent, builder.alertHolder, builder.assetInfoHolder)
+    }
+
+    private companion object {
+        /** Target is an [OverlayImages]; yields the [ConstraintLayout] looked up in it. */
+        const val KIND_OVERLAY_VIEW = 0
+
+        /** Target is an [AssetInfo2]; yields its title. */
+        const val KIND_ASSET_TITLE = 1
+
+        /** Target is a [BalanceAlertGateway]; yields a single with its mapped credential. */
+        const val KIND_CREDENTIAL = 2
+
+        /** Target is a [CheckPinFragment]; yields the animator set that hides its overlay and panel. */
+        const val KIND_OVERLAY_HIDE = 3
+
+        /** Target is a [LockOption]; yields a new [LockComponent] for it. */
+        const val KIND_LOCK_COMPONENT = 4
     }
 }
